When the user switches video type while a page is still loading, the slower answer for the old type is still delivered after the switch. The list on the find screen can then show or mix in videos of a type that is no longer selected. Once a page has been requested for another type, results still pending for the earlier type should not be delivered.

videoTypePage copies the current typeNoStr into the map, starts the request and hands back its own LiveData, and the success callback sets that LiveData whatever has happened since. Because typeNoStr is a mutable field standing for the current selection, a request started under one type can finish after a request for the next type. Nothing in the callback notices this. FindVideoActivity uses this view model, and it probably observes every LiveData it gets back, so an observer from the earlier type is still active when the late answer comes in.

Take typeNoStr set to "3" and page 1 requested, then typeNoStr set to "5" and page 1 requested again, with the answer for "5" arriving first. Under the present lines the first LiveData is still filled with the videos of "3" afterwards, and whatever observes it treats them as fresh data. With the change the first request carries version 1 and the second moves typeVersion to 2, so the late answer finds 1 against 2 and is dropped, while the answer for "5" matches and is delivered.

The simplest check would compare the sent typeNoStr with the field when the answer arrives. That goes wrong in two ways. If the screen sets the field before it asks for a page, an answer nobody has replaced would be thrown away. And if the user goes from "3" to "5" and back to "3", the first answer for "3" would pass again beside the newer one. So I count changes of type between page requests instead: typeVersionFor remembers the last requested type and raises the number only when a request brings a different one. Changing the field alone drops nothing, and the round trip gives versions 1, 2 and 3, of which only the last is delivered.

Pages of the same type have to keep working side by side. Requesting page 1 and then page 2 under "5" leaves the version alone, so both answers arrive as today. The remembered type starts as null, so the first request always counts as a change, even with the empty default. I leave labelId out of the comparison on purpose: it is an argument of each call rather than a shared selection, and two labels paged under the same type should not cancel each other. The callback assigns data.value directly, so it must already run on the main thread, and page requests probably start there too; a plain counter is then enough.

One consequence for callers is that the LiveData of a replaced request never gets a value. If the screen ends a loading indicator in that observer, it now depends on the newer request to do so, which still has to be checked there. The comment at the top promises that the LiveData is filled later, so it needs to mention this exception. A test should hold back the answer for "3", complete "5" first and check that only the second LiveData is set, then cover the round trip, two pages of one type, and a field change without a new request.

@@ -3,6 +3,8 @@
  * launchOnlyresult and returns a new MutableLiveData that the success callback fills later. Every
  * call creates its own LiveData, so callers must observe the instance they get back. videoTypePage
  * also reads the mutable typeNoStr field, so that field should be set before a page is requested.
+ * Once a page is requested with another typeNoStr, pages still pending for the earlier one are
+ * dropped and their LiveData never gets a value.
  */
 package com.alnenex.lichi.ui.find.viewmodel
 
@@ -36,6 +38,24 @@
      */
     var typeNoStr = ""
 
+    // The typeNoStr of the latest videoTypePage request, null before the first one.
+    private var requestedTypeNoStr: String? = null
+
+    // Goes up whenever a page is requested with another typeNoStr than the request before it.
+    private var typeVersion = 0
+
+    /**
+     * Records the type a page is requested for and returns the version that request belongs to.
+     * Pages of the same type share one version, so they do not replace each other.
+     */
+    private fun typeVersionFor(typeNo: String): Int {
+        if (typeNo != requestedTypeNoStr) {
+            requestedTypeNoStr = typeNo
+            typeVersion++
+        }
+        return typeVersion
+    }
+
 
     fun videoTypeList(labelId: String): MutableLiveData<ArrayList<VideoTypeBean>> {
         val data = MutableLiveData<ArrayList<VideoTypeBean>>()
@@ -67,13 +87,17 @@
         // The page size is fixed here, so callers can vary only the page number.
         map["pageSize"] = 20
         map["typeNoStr"] = typeNoStr
+        val requestVersion = typeVersionFor(typeNoStr)
         if (!StringUtils.isEmpty(labelId)) {
             map["labelId"] = labelId
         }
         launchOnlyresult({
             homeRepository.videoTypePage(map)
         }, {
-            data.value = it
+            // A later request for another type has replaced this one, so its videos are outdated.
+            if (requestVersion == typeVersion) {
+                data.value = it
+            }
         }, isShowToast = false)
         return data
     }
